The logger interface has second names for its whole-logger operations: isLoggingEnabled, flushLogs, resetLogs and setLogLevel. Every implementation must write each of them out by hand, and nothing says how they relate to isTracking, flush, reset and setLevel, so the two sets can drift apart. Implementations should only have to supply the behaviour once. Existing implementations and callers must keep working as they do now.

The four methods isLoggingEnabled, flushLogs, resetLogs and setLogLevel are plain abstract declarations with no comment. From their names they ask for the same things as isTracking, flush, reset and setLevel, yet the declarations do not say so. A class that implements the interface therefore has to write a body for each of the four, and if it forwards one and forgets another, flushLogs can do something different from flush without the compiler noticing. The duplication sits in the contract, so each implementation repeats it.

I want the interface itself to state the relation, by giving each second name a default body that forwards to the first. Removing the second names would be shorter, but it would break callers that use them and any class that marks its versions with @Override. NoOpEventLogger2 defines isLoggingEnabled and flushLogs itself, for example. A shared abstract base class would also work, but each logger would have to extend it, and the contract would still be silent. I leave logTrace, logNote and logAlert abstract, because the names alone do not show that any of them is a second name for another method.

For an implementation that already defines all four, nothing changes: a method in the class wins over a default in the interface, so NoOpEventLogger2 still compiles and keeps its own answers. The difference shows in a new implementation. Take one whose isTracking returns true and which does not mention isLoggingEnabled. Today it does not compile as a concrete class; afterwards it compiles and isLoggingEnabled returns true. Likewise setLogLevel(3) on a logger that only defines setLevel is a compile error in that class today, and afterwards it reaches setLevel with 3.

There are two costs. The compiler no longer reminds an author to define the second names, which is the point here, but it means a logger that really wants a different answer has to override on purpose; the comments say that this is allowed. The other is recursion: if some class writes flush as a call to flushLogs and later drops its own flushLogs, the two would call each other forever. That cannot happen to a class as it stands, since a concrete class has to have its own flushLogs today, but it is worth remembering when old overrides are cleaned up. I also need to check that the build accepts default methods in interfaces, which is probably the case for this app.

A test should use a small logger that defines only the first names and records what it receives. It should pin down that isLoggingEnabled follows isTracking for both true and false, that flushLogs and resetLogs each cause exactly one flush and one reset respectively, and that setLogLevel passes its argument through unchanged. A second logger that overrides isLoggingEnabled to disagree with isTracking should show that the override still wins.

@@ -114,9 +114,19 @@
 
     void logNote(String note);
 
-    boolean isLoggingEnabled();
-
-    void flushLogs();
+    /**
+     * Second name for isTracking. Gives the same answer unless an implementation overrides it.
+     */
+    default boolean isLoggingEnabled() {
+        return isTracking();
+    }
+
+    /**
+     * Second name for flush. Does the same unless an implementation overrides it.
+     */
+    default void flushLogs() {
+        flush();
+    }
 
     void logAlert(String message);
 
@@ -174,7 +184,18 @@
 
     void logTrace(String message);
 
-    void resetLogs();
-
-    void setLogLevel(int level);
+    /**
+     * Second name for reset. Does the same unless an implementation overrides it.
+     */
+    default void resetLogs() {
+        reset();
+    }
+
+    /**
+     * Second name for setLevel. Passes the level on as it is unless an implementation overrides
+     * it.
+     */
+    default void setLogLevel(int level) {
+        setLevel(level);
+    }
 }
